The exchange list's paging counter can drift away from the rows actually on screen. A failed pull-down still resets the counter to page 1 while pages 1–3 stay visible, so the next pull-up appends page 2 a second time. A pull-up that the server rejects, or that returns no Data, advances the counter without rolling it back, so one page is silently skipped. Paging should advance only when a page is really shown. A failed or rejected request should leave both the list and the counter as they were. A response from a request that a newer pull has replaced should not touch the list.

Today the pull handlers change the shared state before any request is sent. onPullDownToRefresh sets page to 1 and IsRefresh to true. onPullUpToRefresh sets IsRefresh to false and does page++. Both then call FindExchenge, which reads page when it builds the request body. The callback reads IsRefresh when the response arrives to decide whether to clear exchenges first. The only rollback is in onFailure: if IsRefresh is false, page is decremented.

That rollback covers one path out of several. Take the case where pages 1, 2 and 3 are on screen and page is 3. The user pulls down and the request fails. page is already 1 and IsRefresh is true, so onFailure leaves page at 1 and the three pages of rows stay visible. The next pull-up sets page to 2 and appends page 2, which is already shown. The list now holds duplicates, and the following pull-up fetches page 3, which is also already on screen. With the new approach, the failed pull-down never touches page, so it stays 3 and the next pull-up asks for 4.

The second gap is in onSuccess. Suppose page 2 is shown and the user pulls up. page becomes 3 before the request. If the server answers with a Status other than "success", or with no Data, onSuccess only shows a toast and calls onRefreshComplete. Nothing undoes the page++. The next pull-up asks for page 4, and page 3 never appears. With the new approach, page stays at 2 through the rejected answer, so the next pull-up asks for 3 again.

There is a smaller oddity on the very first load. IsRefresh starts false, so a failed initial request runs page-- and page becomes 0. It happens to recover, because the next pull-up asks for 1 again. Still, it shows that the counter's meaning depends on which path ran last.

The last gap is that the callback reads IsRefresh at arrival time rather than at send time. The initial load from initData is not started through a pull. Probably nothing in the pull-to-refresh widget stops the user from pulling while that request is in flight. When that happens, the older response is handled under the newer pull's flag, and its page number may not match the one the newer pull set up. Both responses then land in the list in whatever order the network returns them.

The core fix is to change what page means. It should stop being "the page about to be requested" and become "the last page whose rows are shown". Each request then gets its own target page as a parameter, computed by the caller. Pull-down passes 1, and pull-up passes page + 1. Because the target travels with the request as a final local captured by the callback, nothing has to be undone on failure. page only moves inside the code that applies a response. The rollback in onFailure goes away, and the rejected and no-Data branches of onSuccess are covered with no extra code, because they never apply anything.

I also considered keeping IsRefresh and adding page-- to every non-applying branch of onSuccess. That would patch two more paths but keep the same fragile shape: a shared counter that is guessed ahead and corrected afterwards. It still would not handle overlapping requests, since the flag is read late. Committing on success is simpler and covers every branch at once.

The replace-or-append decision follows from the target page itself: page 1 replaces the rows, and any later page appends. That makes IsRefresh unnecessary, so I remove the field. It is private, and nothing outside the fragment can depend on it. Initial load and pull-down both ask for page 1 and both replace. For the initial load, clearing an empty list is the same as appending to it, so visible behaviour does not change. The header comment and the field comment that describe IsRefresh have to be rewritten to match. page starts at 0, meaning nothing is shown yet, so a pull-up before any success asks for page 1.

To handle overlapping requests, I add a request counter. FindExchenge increments it and captures its own number in a final local. Both onSuccess and onFailure return at once when their number is no longer the newest. A stale callback must not call onRefreshComplete either. The newer request may still be running, and hiding its indicator early would be wrong. The newer request completes the refresh itself. The counter is only touched on the main thread, because the handlers and the xUtils callbacks probably all run there, so a plain int is enough.

The applying code moves into its own method, applyPage. It takes the target page, the replace flag and the parsed rows. It keeps the existing order of steps: set list, optionally clear exchenges, addAll, notifyDataSetChanged, onRefreshComplete, then choose the mode. PULL_FROM_START is used when fewer than 10 rows arrived, and BOTH otherwise. The current code calls onRefreshComplete just before the size check and again inside the short-page branch. One call is enough, and the unconditional call at the end of onSuccess still runs as before. The toasts for a missing result, a non-success Status and a null Data keep their texts and conditions.

One edge case needs a decision: a later page that comes back with zero rows. If page moved to that target anyway, it would name a page with nothing on screen. The mode switch to PULL_FROM_START hides pull-up in that case. Even so, I only move page when replace is true or the rows are non-empty, so page never points past what is shown. An empty page 1 still sets page to 1, because the list really is page 1, just empty. The comment on the shared list field changes to say that only applied responses overwrite it. FindExchenge's comment about the page size now names applyPage as the place that compares against 10.

Several external facts stay the same. TabLayoutFragmentPagerAdapter still creates the fragment through newInstance(). The request still sends "page" and "pageSize" as body parameters with the same values for the same scroll position. The endpoint, the JSON fields read and onItemClick's position - 1 mapping are unchanged.

A test should pin down the two concrete sequences. First, with three pages shown, fail a pull-down, then pull up: the request must carry page 4 and the list must not grow with duplicates. Second, pull up from page 2 and answer with a non-success Status, then pull up again: the second request must carry page 3. A third check is to start a pull while the initial load is in flight and have the initial response arrive last: the list must reflect only the pull's response.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list fetched by POST from a remote endpoint and opens
  * DetailActivity for a tapped row. onCreateView runs initView before initData, since initData
- * attaches the adapter to the list view initView finds and then loads page 1. The pull handlers
- * and the asynchronous callback share page and IsRefresh: pull-down restarts at page 1 and
- * replaces rows, pull-up advances and appends.
+ * attaches the adapter to the list view initView finds and then loads page 1. Every request
+ * carries its own target page: pull-down asks for page 1 and replaces rows, pull-up asks for the
+ * page after page and appends. page only moves when a response is shown, and the response of a
+ * request that a later one has replaced is dropped.
  */
 package com.pelmetro.fragment;
 
@@ -46,12 +47,16 @@
 	 */
 	private List<Exchenge> exchenges = new ArrayList<Exchenge>();
 	private CommonAdapter<Exchenge> commonAdapter;
-	private int page = 1;
-	/**
-	 * Read in the callback: true replaces the list with the new page, false appends; it starts
-	 * false, so the first load appends to the empty list.
-	 */
-	private boolean IsRefresh;
+	/**
+	 * Last page applied to the list; 0 until the first page has been shown. It only moves when a
+	 * response is applied, so a failed or rejected request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. A callback whose own number differs belongs to a request that
+	 * a later pull has replaced, and its result is dropped.
+	 */
+	private int requestSeq;
 
 	public static ExchengeFragment newInstance() {
 		ExchengeFragment exchengeFragment = new ExchengeFragment();
@@ -76,18 +81,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				IsRefresh = true;
-				FindExchenge();
+				// Page 1 replaces the rows; page itself stays as it is until the response is shown,
+				// so a failed refresh keeps both the old rows and the paging that matches them.
+				FindExchenge(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Paging up appends, so page is advanced before the request, e.g. from 2 to 3. The
-				// counter is rolled back if the request fails.
-				IsRefresh = false;
-				page++;
-				FindExchenge();
+				// Asks for the page after the last one shown, e.g. 3 when pages 1 and 2 are on
+				// screen. page is not advanced here, so a failed or rejected request is simply
+				// asked for again on the next pull-up.
+				FindExchenge(page + 1);
 			}
 		});
 	}
@@ -109,22 +113,33 @@
 		};
 		Mylistview.setAdapter(commonAdapter);
 		Mylistview.setOnItemClickListener(this);
-		FindExchenge();
-	}
-
-	private void FindExchenge() {
+		FindExchenge(1);
+	}
+
+	/**
+	 * Requests targetPage. Page 1 replaces the rows on screen, any later page is appended after
+	 * them; only the newest request may change the list or page.
+	 */
+	private void FindExchenge(final int targetPage) {
+		final boolean replace = targetPage == 1;
+		final int seq = ++requestSeq;
 
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// The page size sent here, 10, is the same number onSuccess compares against to decide
+		// The page size sent here, 10, is the same number applyPage compares against to decide
 		// whether more pages exist.
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", targetPage + "");
 		params.addBodyParameter("pageSize", "10");
 
 		utils.send(HttpRequest.HttpMethod.POST, "http://app.example/Find/ComuniInfo", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A later pull has replaced this request, so its rows no longer match what is
+					// on screen; the newer request finishes the refresh.
+					return;
+				}
 				if (responseInfo.result != null) {
 					System.out.println(responseInfo.result);
 					String Status = JSON.parseObject(responseInfo.result).getString("Status");
@@ -132,24 +147,7 @@
 					if (Status.equals("success")) {
 						String Data = JSON.parseObject(responseInfo.result).getString("Data");
 						if (Data != null) {
-							list = GetExchengeData(Data);
-							// On pull-down the old rows are dropped before adding page 1, so a
-							// refresh does not duplicate them.
-							if (IsRefresh) {
-								exchenges.clear();
-							}
-							exchenges.addAll(list);
-							commonAdapter.notifyDataSetChanged();
-							Mylistview.onRefreshComplete();
-							// 是否获取到全部数据
-							if (list.size() < 10) {
-								Mylistview.onRefreshComplete();
-								// For example, 7 items means no later page, so only pull-down
-								// remains; a full page of 10 re-enables pull-up.
-								Mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								Mylistview.setMode(PullToRefreshBase.Mode.BOTH);
-							}
+							applyPage(targetPage, replace, GetExchengeData(Data));
 						} else {
 							Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT).show();
 						}
@@ -166,11 +164,11 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				if (!IsRefresh) {
-					// E.g. a failed pull-up for page 3 returns page to 2, so the next pull-up asks
-					// for 3 again.
-					page--;
+				if (seq != requestSeq) {
+					return;
 				}
+				// page was never advanced for this request, so nothing is rolled back: a failed
+				// pull-up for page 3 leaves page at 2 and the next pull-up asks for 3 again.
 				Mylistview.onRefreshComplete();
 				Toast.makeText(getActivity(), "未连接至服务器，请稍后重试...", Toast.LENGTH_SHORT).show();
 			}
@@ -178,9 +176,38 @@
 	}
 
 	/**
-	 * Holds the most recently parsed page; each successful response overwrites it.
+	 * Holds the most recently applied page; each applied response overwrites it, a response from a
+	 * replaced request does not.
 	 */
 	List<Exchenge> list;
+
+	/**
+	 * Shows the rows of targetPage: page 1 replaces what is on screen, a later page is appended.
+	 * page then moves to targetPage, except when a later page comes back empty, so a pull-up never
+	 * skips past a page that was not shown.
+	 */
+	private void applyPage(int targetPage, boolean replace, List<Exchenge> rows) {
+		list = rows;
+		// On pull-down the old rows are dropped before adding page 1, so a refresh does not
+		// duplicate them.
+		if (replace) {
+			exchenges.clear();
+		}
+		exchenges.addAll(list);
+		if (replace || !list.isEmpty()) {
+			page = targetPage;
+		}
+		commonAdapter.notifyDataSetChanged();
+		Mylistview.onRefreshComplete();
+		// 是否获取到全部数据
+		if (list.size() < 10) {
+			// For example, 7 items means no later page, so only pull-down remains; a full page of
+			// 10 re-enables pull-up.
+			Mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			Mylistview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
